The autocomplete dropdown shows every suggestion as plain text, so the user cannot see which part of an entry matches what they typed. That is a problem because the server seems to match inside names, not only at the start. The rows should show the typed words in bold, case-insensitively, wherever they appear in a suggestion. The highlight must follow the query that actually produced the visible list, not text typed since. The string handed back to the text field on selection must stay exactly what it is today.

Today the adapter fetches a JSON array of strings for the typed text and keeps it in the `suggestions` field. `publishResults` swaps that list in, and `getView` binds `suggestions.get(position)` straight into the row's `TextView`. Nothing in the row relates the entry to the input. If the user types "san" and the list holds "Santa Susana", they have to scan the whole name to see why it matched. The adapter is used for city, interest and work lookups, and those server endpoints probably match substrings. So the match can sit anywhere in a name, which makes the plain display harder to read.

The wanted behaviour is bold text on every part of a suggestion that matches a word of the query. I split the query on whitespace because a multi-word input like "new york" is sent to the server as a whole. The returned names probably contain each word, but not necessarily as one contiguous run. Highlighting only exact matches of the full phrase would miss common cases such as an extra word or different punctuation between the parts. Matching per word covers both the contiguous case and the scattered one.

The first real question is which query to highlight against. `getView` runs whenever the list draws or scrolls, and by then the user may have typed more. `publishResults` only replaces `suggestions` when the result count is positive. When a query returns nothing, or the fetch fails (which `performFiltering` reports as count 0), the old list stays on screen. If I took the current text of the field, rows from the previous list would be highlighted against a query they never answered. So I remember the constraint inside the same branch that replaces `suggestions`, right next to the assignment. The list and the query it answers then always change together. When the results are empty, both the list and the remembered query stay as they were, and the comment above that branch needs to say so.

The constraint passed to `publishResults` is a `CharSequence` and may be null. The filter leaves values null for a null constraint, so that branch never replaces the list in that case. I still convert null to an empty string, so the stored query is never null. The field starts as an empty string, so rows drawn before any successful fetch are shown plain.

For matching, the obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is set on. `String.regionMatches(true, ...)` compares character by character, ignoring case, against the original string. The start index it succeeds at is therefore a valid offset into the text the span is applied to. This matters for an app whose data is largely Cyrillic. Plain `regionMatches` with `ignoreCase` handles Cyrillic upper and lower case correctly.

Matches can overlap or touch, for example when the query holds "an" and "ana" and the text is "Susana". Setting one `StyleSpan` per raw match would stack spans over the same characters. That is harmless visually but wasteful, and it makes the result harder to reason about. Instead I mark the matched characters in a boolean array the length of the text. Then I walk the array once and set one bold span per maximal run of marked characters. Overlapping and adjacent matches merge naturally, and the span count equals the number of visibly bold runs.

The query words are deduplicated without regard to case, so "York york" does not scan the text twice. Empty pieces are dropped. `"".trim().split("\\s+")` yields a single empty string, which is skipped, so a blank query gives an empty word list. In that case the helper returns the plain text unchanged. It does the same when no word occurs anywhere in the text, so rows without a match cost no span allocation.

Take an example: the remembered query is "new york" and the suggestion is "New York City". Under the present code the row shows "New York City" in plain black. Under the new code the words are "new" and "york". "new" matches at offset 0 and marks characters 0 to 2. "york" matches at offset 4 and marks 4 to 7. The space at 3 stays unmarked, so two bold spans result, over "New" and "York", and "City" stays regular.

A second example: query "san", suggestion "Santa Susana". Today it is again plain. With the change, "san" matches case-insensitively at offset 0 ("San") and at offset 8 (the "san" inside "Susana"). At offset 6 the text reads "Sus", so no match there. The row shows "San" and "san" in bold, which tells the user why Susana is in the list.

I considered bolding only matches at word starts, since that is often nicer for names. But the server seems to return substring matches, and bolding only prefixes would leave some rows with no visible reason for being there. Marking every occurrence is more honest about the match.

Selection behaviour must not change. `getItem` still returns the raw `String` from `suggestions`. The dropdown's text-field binding converts the selected item to a string through the filter, and that path never sees the styled text. Only `getView` uses the new helper, so callers get the same strings as before. The label keeps its black colour from `setTextColor`. The bold span only changes weight, so the colour carries through. `TextView.setText` accepts a `CharSequence`, so passing a `SpannableString` or the original `String` is fine. I keep a null check on the text so a null entry still reaches `setText` as null, as it does today.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.List` for the word list. The class header comment and the `getView` documentation should mention the highlighting, since both describe what the rows show. The comment on the empty-result branch in `publishResults` needs to say that the remembered query stays along with the list. Nothing about the request URL, the JSON key in `urlParts[1]` or the parsing changes, so the server protocol is untouched.

Cost is small. For each visible row the scan is the text length times the total length of the query words. Both are short in an autocomplete dropdown, and row views are already recycled through the holder.

Tests should pin down several cases: a blank or null query returns the input string unchanged; matching ignores case; two separate words produce two spans with the gap between them unstyled; overlapping words such as "an" and "ana" in "Susana" produce a single merged span over "ana"; a suggestion with no match comes back plain; and after an empty filter result, rows are still highlighted against the previous query, not the one that returned nothing.

@@ -3,11 +3,16 @@
  * getFilter runs fetchSuggestions off the UI thread with the typed text. publishResults then swaps
  * in the shared suggestions list and notifies the view, and getItem, getCount and getView all read
  * that same list. urlParts carries the request prefix at index 0 and the JSON key of the result
- * array at index 1.
+ * array at index 1. Each row shows, in bold, the parts of the suggestion that match the words of
+ * the query that produced the current list; getItem still returns the plain suggestion string.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,12 @@
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     private String[] urlParts;
+    /**
+     * The typed text that produced the current suggestions. It is set together with suggestions in
+     * publishResults, so rows are always highlighted against the query they answer. Empty until the
+     * first non-empty result arrives, which leaves rows unhighlighted.
+     */
+    private String highlightQuery = "";
 
     public AutocompleteAdapter(Context context, int resource, String[] urlParts) {
         super(context, resource, urlParts);
@@ -145,10 +157,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only a non-empty result replaces the list; with zero results the previous
-                // suggestions stay in place and the view is told its data is invalid.
+                // suggestions stay in place, together with the query they are highlighted
+                // against, and the view is told its data is invalid.
                 if (results != null && results.count > 0) {
                     suggestions.clear();
                     suggestions = (ArrayList<String>) results.values;
+                    highlightQuery = constraint == null ? "" : constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -160,7 +174,8 @@
 
     /**
      * Reuses the holder stored in the view's tag, so inflation and findViewById run only when
-     * convertView is null; the text is rebound from suggestions on every call.
+     * convertView is null; the text is rebound from suggestions on every call, with the words of
+     * highlightQuery shown in bold.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,8 +192,74 @@
             holder = (AutocompleteHolder) convertView.getTag();
         }
 
-        holder.label.setText(suggestions.get(position));
+        holder.label.setText(highlightMatches(suggestions.get(position), highlightQuery));
         return convertView;
+    }
+
+    /**
+     * Builds the row text for a suggestion with every part that matches a word of the query shown
+     * in bold. Words are searched for without regard to case and at any position, so for the query
+     * "new york" both "New" and "York" are bold in "New York City". Overlapping or touching matches
+     * become one span. A blank query, or one with no match in the text, returns the text unchanged.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null) return null;
+
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) return text;
+
+        // regionMatches compares against the original characters, so the offsets found here are
+        // valid for the span even where changing case would alter a string's length.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : words) {
+            int len = word.length();
+            for (int start = 0; start + len <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, len)) {
+                    for (int i = start; i < start + len; i++) marked[i] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found) return text;
+
+        // one bold span per run of marked characters
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) end++;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the query on whitespace into the words to highlight, dropping empty pieces and words
+     * that repeat an earlier one without regard to case. A null or blank query gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+
+        for (String part : query.trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+
+            boolean seen = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) words.add(part);
+        }
+        return words;
     }
 
     /**
